Management clients have no way to learn that a setting has been changed on one of our MBeans. The base class advertises no notifications and does not accept listeners, so a console has to poll every attribute to spot a change made elsewhere.

When a readable attribute takes on a different value through JMX, interested listeners should receive the standard JMX attribute change notification with the old and new values, and the bean's metadata should advertise it. Setting an attribute to the value it already has should stay silent. Existing subclasses must keep working unmodified, and trouble in a listener must not make a successful set look failed.

The base class implements only DynamicMBean, so there is no place for a listener to register. getMBeanInfo confirms this to clients by passing null as the last MBeanInfo argument, the one for notifications. Yet there is already a protected notifications table beside the tables for constructors and operations, so the metadata side has a natural home. On the sending side, setAttribute ends its work with argMethod.invoke(this, value) and tells nobody. That call is the point where a change made through this class takes effect.

The platform has a ready type for this, AttributeChangeNotification, and a ready listener registry, NotificationBroadcasterSupport. Since the class has no superclass of its own, extending that support class is the smallest step: subclasses such as FileUpload and Logs inherit listener handling and need no change to their constructors. Implementing NotificationBroadcaster by hand would mean writing listener bookkeeping here for no gain. Sending from each subclass setter would repeat the same code per attribute and would be easy to forget for the next one.

For the metadata I register one MBeanNotificationInfo in the notifications table from the constructor, keyed by the notification class name, and override getNotificationInfo to copy the table into an array. getMBeanInfo then passes getNotificationInfo() in place of null. Both routes to the metadata therefore give the same answer, and a subclass that later puts its own entry in the table has it advertised without further work.

The new value in the notification should be what the bean reports after the set, not the object the caller passed. Reflection lets an Integer go to a setter taking a long, while the matching getter probably returns a Long, and Integer 2000 does not equal Long 2000. Comparing the passed object would announce a change that never happened. So I read the attribute through getAttribute just before and just after the setter runs, and compare those two. Going through getAttribute also respects the override in General. Because an override may throw, the reading helper turns any exception into null, so a failed read cannot block a set that works today. The cost is two getter calls per set, which should be cheap for settings like these.

Take FileUploadMaxSize, registered as a readable and writable long, holding 1000. Today, setting it to 2000 calls the setter and nothing else follows. With the change, the first such set sends a notification with sequence number 1, attribute type "long", old value 1000 and new value 2000. Setting 2000 again reads 2000 on both sides and sends nothing, and the sequence number does not advance.

Some cases deliberately stay silent. An attribute registered as not readable is skipped, since broadcasting its value would contradict its own metadata. If both reads give null, there is no observable change to report. If the setter throws, control leaves before the second read, so no notification claims a change that failed. The project parameters that General registers under a prefix are probably stored by its own code and not through a setter here, so whether they ever reach this path still has to be checked; I make no promise for them.

By the time listeners are called the value is already stored, and the call sits inside the try block of setAttribute. An exception from a listener must not travel into the catch clauses there and be reported as a failed set, so the sending helper swallows runtime exceptions. The sequence counter is incremented under a lock, because several clients may set attributes at once and each notification should carry its own number. The lock is released before sending, so a slow listener does not hold it.

Tests should use a small subclass with a long attribute. They should pin one notification with the right name, type, old and new values on a real change; none on a repeated value, a throwing setter or a write-only attribute; a successful set despite a listener that throws a runtime exception; and exactly one entry from getMBeanInfo().getNotifications(), carrying the type AttributeChangeNotification.ATTRIBUTE_CHANGE. An Integer passed to the long setter with an unchanged value is worth its own case.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -25,12 +26,14 @@
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ReflectionException;
 import javax.management.RuntimeOperationsException;
 
-public class ConcertoDynamicMBean implements DynamicMBean {
+public class ConcertoDynamicMBean extends NotificationBroadcasterSupport implements DynamicMBean {
 
 	// IVARs
 	protected String className;
@@ -46,8 +49,15 @@
 	protected Hashtable constructors = new Hashtable();
 	protected Hashtable operations = new Hashtable();
 
+	// Number of the last attribute change notification sent; guarded by this.
+	private long notificationSequence = 0;
+
 	// C'TOR
 	public ConcertoDynamicMBean(String beanDescription, ConcertoServletSettingsInterface configurationLoader) {
+
+		// Notifications are keyed by the class name of the notification.
+		String changeClass = AttributeChangeNotification.class.getName();
+		notifications.put(changeClass, new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE }, changeClass, "Sent when setting a readable attribute changes its value."));
 
 		// getClass() here is the subclass being built, so className and the constructor list
 		// describe, for example, ErrorPages rather than this base class.
@@ -144,8 +154,15 @@
 		MBeanConstructorInfo[] mbc = new MBeanConstructorInfo[constructors.size()];
 		copyInto(mbc, constructors);
 
-		return new MBeanInfo(className, beanDescription, mba, mbc, mbo, null);
+		return new MBeanInfo(className, beanDescription, mba, mbc, mbo, getNotificationInfo());
 	} // end getMBeanInfo
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+
+		MBeanNotificationInfo[] mbn = new MBeanNotificationInfo[notifications.size()];
+		copyInto(mbn, notifications);
+		return mbn;
+	} // end getNotificationInfo
 
 	public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
 
@@ -179,6 +196,34 @@
 		return result;
 	} // end isAssignable
 
+	private Object readForNotification(String name) {
+
+		// A value that cannot be read counts as null, so that it never prevents the set itself.
+		try {
+			return getAttribute(name);
+		} catch (Exception e) {
+			return null;
+		}
+	} // end readForNotification
+
+	private void sendAttributeChange(MBeanAttributeInfo mba, Object oldValue, Object newValue) {
+
+		// Write-only values are not broadcast, and setting an equal value is not a change.
+		if (!mba.isReadable() || (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			return;
+		}
+
+		long sequence;
+		synchronized (this) {
+			sequence = ++notificationSequence;
+		}
+
+		// The new value is already in place, so a failing listener must not make the set look failed.
+		try {
+			sendNotification(new AttributeChangeNotification(this, sequence, System.currentTimeMillis(), new StringBuffer("Changed attribute ").append(mba.getName()).toString(), mba.getName(), mba.getType(), oldValue, newValue));
+		} catch (RuntimeException re) {}
+	} // end sendAttributeChange
+
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 
 		String argName = attribute.getName();
@@ -222,9 +267,14 @@
 				i++;
 			}
 
+			Object oldValue = readForNotification(argName);
+
 			// Method.invoke unwraps a wrapper for a primitive parameter, e.g. a Long for
 			// setFileUploadMaxSize(long).
 			argMethod.invoke(this, value);
+
+			// The value is read back because the getter may return another type than was passed in.
+			sendAttributeChange(mba, oldValue, readForNotification(argName));
 
 		} catch (AttributeNotFoundException anfe) {
 			throw new AttributeNotFoundException(new StringBuffer("Cannot find ").append(argName).append(" attribute in ").append(className).toString());
